The shark time settings page follows only one direction of the discovery app's lifecycle. When the page is showing the find-back view and the app gets installed, the page switches back to its content. When the app is uninstalled while the page is open, nothing happens: the game switches and the duration menu stay visible and clickable, even though their data comes from that app. The page should show the find-back view whenever the app disappears. It should still restore the content when the app returns, and it must never stack a second find-back view or remove the wrong child of the container.

Today the page reacts to app changes only through onPackageAdded, and it subscribes only inside the else branch of refreshPage. That branch runs when isAllow is false and the activity's getShowSharkTimeDialog flag is still set. In that case it hides layoutSharktimeContent, adds a FindBackView at index 0 of layoutContainer, registers the fragment with LauncherAppState and clears the flag. The callback's onPackageRemoved body is empty. onDestroy unregisters without checking whether anything was registered.

So a user who opens the page with the feature allowed never gets a callback at all. If they uninstall the discovery app while the page is in the background and then come back, the page is still showing game switches whose clicks call GameSwitchCRHelper.saveGameSwitch against an app that is gone. The subscription would be missing even if onPackageRemoved had a body, because nothing registers on that path.

A second weakness sits in onPackageAdded. It calls layoutContainer.removeViewAt(0) without checking anything, on the assumption that index 0 holds the find-back view. That is true right after refreshPage placed it there. Nothing tracks it, though, so a second call removes whatever is now first in the container. With the content visible and the find-back view gone, index 0 is probably the content view or another part of the layout. The find-back view also lives only as a local variable inside refreshPage, so no other method can ask whether one is on screen.

I'll fix both with one piece of state: a FindBackView field that is non-null exactly while a find-back view sits in the container. Two small private helpers manage it. showFindBackView hides the content and, if the field is null, builds the view with the existing generateFindBackView and inserts it at index 0. hideFindBackView removes that exact instance by reference with removeView, clears the field and reports whether it removed anything. Removing by reference instead of by index is what makes onPackageAdded safe to call more than once.

The subscription moves to onCreateView, right after initView, so the page hears about the app for the whole time it has a view, whether the feature was allowed or not. I pair it with onDestroyView instead of onDestroy. The view can be torn down and rebuilt while the fragment lives on, and keeping the existing onDestroy unregistration with an onCreateView registration would leak a registration on each rebuild. onDestroyView unregisters and drops the field, since the container it pointed into is gone. onDestroy loses its only job, so it goes. A fragment whose view was never created never registered, and the framework calls onDestroyView before onDestroy whenever a view existed, so no pairing is lost.

I could have kept registering inside refreshPage and added a second registration in the allowed branch. But refreshPage runs on every onResume. That approach would either register repeatedly or need its own bookkeeping just to avoid doing so. Tying registration to the view's lifetime is simpler and matches what the views in the callback need.

The else branch in refreshPage keeps its structure and its one-shot activity flag, but it now calls showFindBackView. So if onPackageRemoved already covered the page, a later onResume whose refresh still sees the flag set does not stack a second view. The toast about the app being installed and the setShowSharkTimeDialog(false) call stay as they are. The line that registered the callback there disappears, because onCreateView already did it. I rewrite the comment above that branch, since the flag is no longer the only protection against duplicates.

The allowed branch gains a call to hideFindBackView right after it makes the content visible. Suppose a removal covered the page and a later refresh finds the feature allowed again, perhaps because the reinstall broadcast was missed while the view was away. Without that call the content would become visible underneath a find-back view that never leaves. In the normal case the field is null and the call does nothing.

onPackageRemoved acts only for sharkTimePkg and calls showFindBackView. I deliberately leave the game rows in place. They are hidden with the content, and onPackageAdded already removes them with removeViews(1, count - 1) and reloads from the app when it returns. I also leave the tip alone. onPause writes the tip's visibility back as the hint, and hiding it here would silently change what refresh reads later.

onPackageAdded keeps its reload for sharkTimePkg: content visible, game rows dropped except child 0, then loadGameList and refresh. The blind removeViewAt(0) becomes hideFindBackView. I keep the reload unconditional so that a direct call still reloads the games and settings as it does today. The only difference is that it no longer removes an unrelated child when no find-back view is present.

Two examples. First, the page opens with the feature allowed and the user uninstalls the app. Today no callback is registered, so the container keeps its content and the switches stay clickable. With the change, onPackageRemoved("com.mivarex.discovery") hides the content and puts one find-back view at index 0. A second removal event, or an onResume whose refresh reaches the else branch with the flag still set, sees the field is already set and adds nothing. Second, the find-back view is showing and onPackageAdded is delivered twice. Today the first call removes the find-back view and the second removes whatever index 0 has become. With the change, the first call removes the tracked view and reloads. The second finds the field null, removes nothing from the container, and only repeats the reload. That reload clears the rows again before adding them, so none are duplicated.

There are a few edge cases to keep in mind. The callbacks probably arrive on the main thread, which the existing onPackageAdded already assumes by touching views directly; the new method makes the same assumption. An unrelated package name does nothing in either callback. The helper uses mContext.getString for the title rather than the fragment's getString, so it does not depend on the fragment being attached at the moment a broadcast lands. In practice the view only exists while the fragment is attached anyway. onPackageChanged stays empty, because an update leaves the app installed.

A test should start the page with the feature allowed, call onPackageRemoved with the discovery package, and check three things: the content is gone, exactly one FindBackView sits in the container, and a second call leaves that count at one. It should then call onPackageAdded with the same package and check that the find-back view is gone and the content is visible again. Calling onPackageAdded once more should leave the container's child count unchanged. The existing test that calls onPackageAdded after the find-back flow should behave as before.

@@ -107,6 +107,12 @@
      * -1 means no duration has been chosen or defaulted yet, and onPause then skips saving it.
      */
     private int mTargetTime = -1;
+    /**
+     * The find-back view currently placed over the content, or null while the content is shown.
+     * Tracking the instance keeps a second view from being stacked and lets it be removed by
+     * reference instead of by position.
+     */
+    private FindBackView findBackView;
 
     @Nullable
     @Override
@@ -117,6 +123,9 @@
         mContext = new ContextThemeWrapper(getActivity(), R.style.gxd_theme);
         view = View.inflate(mContext, R.layout.fragment_sharktime, null);
         initView();
+        // Listens for app changes for as long as the view exists, so that the page can switch
+        // between the content and the find-back view when sharkTimePkg is removed or added.
+        LauncherAppState.getInstance().addOnAppsChangedCallbacks(this);
 
         return view;
     }
@@ -326,6 +335,8 @@
         if (isAllow) {
             //功能开启
             showOrHideView(layoutSharktimeContent, View.VISIBLE);
+            // A find-back view left over from onPackageRemoved would otherwise cover the content.
+            hideFindBackView();
             setItemEnable(isAllow);
 
             // When the stored time is not among the offered ones, the page falls back to the first
@@ -344,20 +355,15 @@
                 showOrHideView(layoutTip, View.GONE);
             }
         } else {
-            // The activity flag lets this branch run only once until the flag is set again, so a
-            // later onResume does not add a second find-back view.
+            // The activity flag lets this branch run only once until the flag is set again, and
+            // showFindBackView adds nothing when a find-back view is already shown, for example
+            // after onPackageRemoved.
             if (((SettingsActivity) getActivity()).getShowSharkTimeDialog()) {
                 //提示开启功能
-                showOrHideView(layoutSharktimeContent, View.GONE);
-                FindBackView findBackView = generateFindBackView(mContext, sharkTimePkg, getString(R.string.title_shark_time), R.drawable.svg_guide_two);
-                // Placed at index 0, which is the position onPackageAdded removes.
-                layoutContainer.addView(findBackView, 0);
+                showFindBackView();
                 if (ApkIsExitUtil.isMohuAppInstalled(mContext, sharkTimePkg)) {
                     Toast.makeText(mContext, getString(R.string.dialog_sharktime_message), Toast.LENGTH_SHORT).show();
                 }
-                // Registers for app changes only in this branch; onPackageAdded then waits for
-                // sharkTimePkg.
-                LauncherAppState.getInstance().addOnAppsChangedCallbacks(this);
                 ((SettingsActivity) getActivity()).setShowSharkTimeDialog(false);
             }
         }
@@ -382,6 +388,31 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         findBackView.setLayoutParams(layoutParams);
         return findBackView;
+    }
+
+    /**
+     * Hides the content and covers the container with a find-back view for sharkTimePkg. When one
+     * is already shown, only the content is hidden.
+     */
+    private void showFindBackView() {
+        showOrHideView(layoutSharktimeContent, View.GONE);
+        if (findBackView != null)
+            return;
+        findBackView = generateFindBackView(mContext, sharkTimePkg, mContext.getString(R.string.title_shark_time), R.drawable.svg_guide_two);
+        layoutContainer.addView(findBackView, 0);
+    }
+
+    /**
+     * Removes the find-back view placed by showFindBackView.
+     *
+     * @return true if a find-back view was shown and has been removed.
+     */
+    private boolean hideFindBackView() {
+        if (findBackView == null)
+            return false;
+        layoutContainer.removeView(findBackView);
+        findBackView = null;
+        return true;
     }
 
     private void setItemEnable(boolean enable) {
@@ -475,10 +506,11 @@
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-        // Undoes the find-back view that refreshPage put at index 0, then reloads the settings and
-        // the games, which now come from the app just added (the header row stays).
+        // Undoes the find-back view placed by refreshPage or onPackageRemoved, if one is shown,
+        // then reloads the settings and the games, which now come from the app just added (the
+        // header row stays).
         if (packageName != null && packageName.equals(sharkTimePkg)) {
-            layoutContainer.removeViewAt(0);
+            hideFindBackView();
             showOrHideView(layoutSharktimeContent, View.VISIBLE);
             // Keeps child 0 and drops every game row, so the reload does not duplicate them; with
             // only one child, this removes nothing.
@@ -495,13 +527,20 @@
 
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters even when refreshPage never registered this fragment.
+        // The games and settings come from sharkTimePkg, so once it is gone the switches can no
+        // longer be saved. The page covers them with the find-back view, and onPackageAdded
+        // reloads them if the app comes back.
+        if (packageName != null && packageName.equals(sharkTimePkg)) {
+            showFindBackView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView, so a recreated view never leaves a second
+        // callback behind.
         LauncherAppState.getInstance().removeOnAppsChangedCallbacks(this);
+        findBackView = null;
     }
 }
